The activity manager only knows what callers tell it. Every screen has to remember to push itself, mark itself current and remove itself, and any that forgets stays strongly referenced in the static stack after it is destroyed. A duplicate push leaves a stale entry behind even after a remove. The manager should be able to follow the activity lifecycle itself once the application hands it over, by calling `register(Application)`, with a way to stop that again. The same activity should never be listed twice, so that existing manual calls and automatic tracking can run side by side.

Today the manager is purely passive. The static `activityStack`, which is public and is also handed out live by `getActivities`, grows through `push` and shrinks through `remove`, `finish2` or `finishAll`, and `currentActivity`, also a public field, changes when someone calls `setCurrentActivity`. The header comment says as much: the stack holds strong references, so an activity stays reachable until it is taken out. Correctness therefore depends on every activity, or a shared base class, making the right calls at the right moments. Nothing in these lines notices a missed call.

Such a miss matters because callers use the stack for navigation decisions. Two screens check `findActivity(MainActivity.class) == null` to decide whether to route back to the main screen. Others call `popActivity` to close an earlier step of a flow. A profile screen even calls a method straight on the result of `findActivity(ShotVideoDetailActivity.class)`. The application probably checks `getActivities().size()==0` to tell whether anything is open. A destroyed activity that was never removed makes all of these answers wrong, and it keeps the whole activity and its views alive through a static field.

There is a second weakness in `push` itself. It calls `activityStack.add(activity)` unconditionally. `remove` uses `Stack.remove(Object)`, which drops only the first equal element. If one activity is pushed twice, its removal leaves a copy behind. Take activity A pushed twice: the stack is [A, A], `remove(A)` leaves [A], and `findActivity(A.class)` still returns the destroyed A. This cannot happen when pushes are rare and deliberate, but it becomes likely the moment a second source of pushes exists.

The platform already reports creation, resume and destruction of every activity through `Application.ActivityLifecycleCallbacks`, so the manager can listen to that itself. I want a `register(Application)` method that installs one callbacks object. It pushes on `onActivityCreated`, calls `setCurrentActivity` on `onActivityResumed`, and calls `remove` on `onActivityDestroyed`. An `unregister()` method removes the callbacks again. The callers have to know the name of the registration method, since the application class will call it, so the task names it. The other four callbacks stay empty.

I considered a different fix: sweeping finished activities out of the stack whenever it is read. That only papers over missed removals after the fact. It would still need to hook several reads, and it would not fix the current activity. It is also a use-after-close guard rather than tracking. Listening to the lifecycle keeps the stack right at the moment things change.

Making `push` skip an activity the stack already contains is what lets the two mechanisms coexist. The existing screens probably push themselves from `onCreate`. The framework dispatches `onActivityCreated` from inside `Activity.onCreate`, so the same instance will arrive twice, once per source. With the `contains` check the second arrival is ignored, whichever comes first. The same check also removes the [A, A] stale-entry case above, whether or not anyone registers. The `contains` call is linear in the stack size, but the stack holds only the open screens, so the cost is negligible.

On destruction I call `remove`. I also clear `currentActivity`, but only when it still points at the activity being destroyed. Normally the next screen has already resumed before the previous one is destroyed, so `currentActivity` already refers to the new screen, and this branch does not run. It does run when the last visible activity finishes with nothing behind it, or when an activity is destroyed for recreation. In that window `getCurrentActivity` returns null instead of a destroyed activity, and the `instanceof` checks elsewhere in the program behave sensibly. The comparison uses `getCurrentActivity() == activity`, which is null-safe through the existing accessor.

Registration has to be idempotent and replaceable. I keep the application in a private `trackedApplication` field. Calling `register` again with the same application returns at once, so a second `Application.onCreate`-style call cannot double-dispatch events. A different application first unregisters the callbacks from the old one. `unregister` is a no-op when nothing is registered. It leaves the stack untouched, because stopping automatic tracking should not forget screens that are still open. A small `isTracking()` accessor lets callers find out whether registration has happened, without exposing the field.

The callbacks object is an instance field of the manager created in its initializer. `instance` is built during static initialization before `activityStack` is assigned. That is harmless, because the anonymous class only touches the stack when a callback fires, long after class loading has finished.

Behaviour for code that never calls `register` stays as it is, with one exception: a duplicate `push` of the same instance no longer adds a second entry. No caller that pushes each activity once will notice. `getActivities`, `findActivity`, `popActivity`, `finish2`, `finishAll` and `isActivityOpen` are untouched. `finishAll` already copies the stack before finishing, so destruction callbacks that call `remove` while it runs do no harm. After it calls `clear`, those late `remove` calls simply find nothing.

As an example with registration, consider a main screen M opening a detail screen D that the user then closes. Today, if D forgets its `remove`, the stack after closing is [M, D] and `findActivity(D.class)` returns the destroyed D. With the callbacks installed, creation gives [M, D] and resume makes D current. On back, M resumes and becomes current, then D is destroyed and removed, leaving [M] with M current. If M then finishes as the last screen, the stack is empty and `getCurrentActivity` returns null rather than M.

The comments need to follow the new behaviour. The file header now says that registration keeps the stack and the current activity up to date. The `currentActivity` field comment mentions that resumes set it and that destruction can clear it. The javadoc on `getCurrentActivity` says when it is null. The `push` body explains why duplicates are skipped. Two imports are needed, `android.app.Application` and `android.os.Bundle`, the latter for the callback signatures.

I do not null-check the argument to `register`; it is meant to receive the running application. Passing null returns without doing anything when nothing is registered, and otherwise throws at the `registerActivityLifecycleCallbacks` call after the previous registration has been dropped, and the javadoc states that the application is required.

A test should pin down a few things. Pushing the same activity twice then removing it leaves an empty stack. After `register`, dispatching created, resumed and destroyed events for two activities leaves the stack and the current activity as in the M and D example. Destroying the current activity clears `getCurrentActivity`, while destroying a background one does not. Registering twice with one application installs the callbacks only once, and `unregister` stops further events from changing the stack while keeping its contents.

@@ -1,12 +1,15 @@
 /*
  * Tracks open activities in a static stack, filled by push and emptied by remove, finish2 or
- * finishAll, plus a weak reference to the one marked current. Lookups match on the simple class
- * name, and the stack holds strong references, so an activity stays reachable until it is taken
- * out.
+ * finishAll, plus a weak reference to the one marked current. Once register has been called with
+ * the application, the creation, resume and destruction of every activity keep the stack and the
+ * current activity up to date without those calls. Lookups match on the simple class name, and
+ * the stack holds strong references, so an activity stays reachable until it is taken out.
  */
 package com.client.ytkorean.library_base.manager;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 
     /**
      * Weak so the manager does not keep a finished activity alive; getCurrentActivity returns null
-     * once it has been collected.
+     * once it has been collected. Set by setCurrentActivity, or on every resume while registered,
+     * and cleared when the activity it points at is destroyed while registered.
      */
     public WeakReference<Activity> currentActivity;
 
@@ -36,8 +40,54 @@
 
     public static Stack<Activity> activityStack = new Stack<>();
 
+    /** The application the lifecycle callbacks are registered with, or null when none are. */
+    private Application trackedApplication;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    push(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    setCurrentActivity(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    remove(activity);
+                    // Usually the next activity has resumed already; only a destroyed activity
+                    // that is still current is dropped, so no dead page is reported as current.
+                    if (getCurrentActivity() == activity) {
+                        currentActivity = null;
+                    }
+                }
+            };
+
     public void push(Activity activity) {
-        activityStack.add(activity);
+        // An activity already in the stack is not added twice, so a push from onCreate and the
+        // lifecycle callbacks can both run for it without one remove leaving a stale entry.
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     //获取当前所有活动的activity
@@ -48,6 +98,7 @@
 
     /**
      * 获取当前的Activity
+     * Null until an activity has been set or, while registered, resumed.
      */
     public Activity getCurrentActivity() {
         return this.currentActivity != null ? this.currentActivity.get() : null;
@@ -55,6 +106,38 @@
 
     public void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Registers lifecycle callbacks with the application, so every activity is pushed when
+     * created, marked current when resumed and removed when destroyed. The application must not be
+     * null. Calling it again with the same application does nothing; a different application takes
+     * over from the previous one.
+     */
+    public void register(Application application) {
+        if (trackedApplication == application) {
+            return;
+        }
+        unregister();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        trackedApplication = application;
+    }
+
+    /**
+     * Stops the automatic tracking started by register; activities already in the stack stay.
+     */
+    public void unregister() {
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            trackedApplication = null;
+        }
+    }
+
+    /**
+     * Whether the lifecycle callbacks are currently registered.
+     */
+    public boolean isTracking() {
+        return trackedApplication != null;
     }
 
     /**
